Union promises in its comments that it holds only non-empty, disjoint intervals, but nothing ever checks or reports this. add and cut accept an interval whose lower bound lies above its upper bound without a word. getData hands out the live set. getTotalWidth can return a sentinel width without saying which interval caused it. When an intersection or cut result looks wrong, there is no trace of how the set changed.

Add diagnostics through the standard logging facility. They should show each change to a union, warn about empty arguments, and report a broken invariant. Add a public way to check a union's consistency. All results must stay exactly as they are.

The class comments state the contract. Every element of data is a non-empty interval, the elements do not overlap, and add "cannot" be given an empty interval. Nothing in the code enforces or observes any of this. add clones its argument and scans, and cut does the same. Neither looks at whether the argument's lower bound is above its upper bound. If I add an interval with lower bound 1 and upper bound -1 to an empty union, the loop body never runs, found stays false, and the reversed interval goes straight into the set. The program does build such values: IAMath returns new RealInterval(1, -1) as its empty result. So a reversed interval reaching add is a realistic mistake, and today it passes silently.

The second gap is getData. Its comment already admits that it returns the live set and that changes through it bypass the merging in add. Once a caller has used it, nobody can tell whether the union still meets its own contract. The only way to find out is to print it and reason by hand about the comparator order.

The third gap is traceability. cut changes stored intervals in place through in2.setLower and also moves the bounds of its private copy of in. intersect runs a clone of the whole union through cut once per interval of the other union and merges the pieces. When the final set is surprising, there is no record of the intermediate states. getTotalWidth is similar. It returns -2, -1 or positive infinity as soon as one interval reports that width, but the caller cannot tell which interval it was.

I use java.util.logging. It is in the standard library, so the module gains no dependency, and its levels fit the three kinds of output. A reversed argument is a contract violation and is logged at WARNING every time. The traces of add, cut and neg go to FINER, because add runs very often and even the constructor goes through it. intersect is a coarser, composite step, so it logs at FINE. Its inner cut and add calls on temporary unions then show up only when FINER is switched on. The stopping interval in getTotalWidth is reported at FINE.

I keep reversed arguments as warnings and do not turn them into exceptions. Throwing would be the tidier contract, but it changes what current callers get. Every result, exception and stored set has to stay as it is now, so the argument is cloned and processed exactly as before. The only difference is one log record. The new comment next to the warning says so.

Consistency checking gets a public method, checkInvariants. It returns null when the union is consistent and otherwise a sentence naming the first offending interval by position and value. I choose a description over a boolean because whoever runs the check wants to know what is wrong. I choose it over an exception so that it can be called freely from tests and from the tracing code without changing control flow. Users have to call it by this name, and the getData comment now points to it as the way to verify the set after direct changes.

The invariant it checks is strict. Each interval must have its lower bound at or below its upper bound, and each interval's upper bound must be strictly below the next interval's lower bound. The strictness follows from add itself. The skip test is cur_up.compareTo(new_lo) < 0, so a stored interval whose upper bound equals new_lo is merged, and touching intervals never survive add. neg turns each interval around and reverses the order, which keeps the gaps. cut only trims stored intervals towards the inside of its argument, or replaces them with parts of it. A union built only through these operations therefore never trips the check. A flagged violation points at a reversed argument or at tampering through getData.

A small private helper, isReversed, holds the raw Comparable comparison of upper against lower. It follows the same cast pattern the scans already use, so add, cut and checkInvariants agree on what "empty" means. Another private helper, reportInvariants, runs the check after a traced operation and logs at WARNING if it fails. It runs only when that operation's trace level is enabled, so the linear cost is paid only by someone who asked for diagnostics.

Cost matters because add sits on hot paths such as div2p in IAMath. Every trace string is built behind a LOG.isLoggable guard. The "before" part is captured at the top of add, cut, intersect and neg, and it holds the union's toString, plus the unmodified clone of the argument in add and cut. With logging at its default level the only extra work is one isLoggable call and the isReversed comparison per add or cut. The scan logic itself is not touched.

Take an example. The union {[1,3],[5,8]} plus [2,6] gives {[1,8]} today with no output, and with FINER enabled it gives the same set. One record then states the argument, the set before and the set after, and the check finds nothing to report. The same union cut by [2,6] gives {[2,3],[5,6]} now and afterwards, and at FINER its record shows both states. An add of the reversed interval (1, -1) to an empty union still stores it. Now a WARNING names it, and checkInvariants on the result reports that interval 0 is empty. When add returns through the "already covered" branch, the trace says so, which makes it easy to see that the set did not change.

Some edge cases need care. The Logger is a static field, so it exists before the varargs constructor calls add. The trace text uses the intervals' own toString, so I make no assumption about their format. An empty union prints as "{}", which Union.toString already produces. In intersect, the FINE record gives both operands and the result. getTotalWidth still returns the same sentinel at the same point, only with a FINE record naming the interval and its width first. getHullWidth keeps its behaviour on an empty union.

The comment on getData has to change. It should keep its warning and add that checkInvariants can tell whether the set was left inconsistent. The other comments stay true because the algorithms are untouched.

A test should check several things. checkInvariants returns null after sequences of add, cut, neg and intersect, including touching intervals such as [1,3] plus [3,5]. It returns a non-null message after a reversed interval is added or after an overlapping interval is inserted through getData. Such an insertion probably succeeds only if the comparator does not treat the two as equal, so the test has to choose its values with that in mind. Existing expectations must hold unchanged. For example, negating {[1,2],[5,6]} still gives a minimum of -6 and a maximum of -1. A handler attached to the class's logger can confirm that exactly one WARNING is issued for a reversed argument and none for valid input.

@@ -11,11 +11,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Union of intervals represented as TreeSet<I> */
 /* All elements in data are non-empty not containing intervals */
 /* Its objects assumed to be non-sharable for other objects */
 public class Union<I extends Interval> implements Iterable<I> {
+
+    /* WARNING for contract violations, FINE/FINER for traces of the set operations */
+    private static final Logger LOG = Logger.getLogger(Union.class.getName());
 
     /**
      * Ordered by lower bound; the scans in add and cut depend on this order to stop early or to
@@ -55,6 +60,13 @@
     @SuppressWarnings("unchecked")
     public final void add(I in) {
         in = (I) in.clone();
+        // An empty argument breaks the contract; it is still processed exactly as before, but
+        // reported so that the caller can be found.
+        if (isReversed(in))
+            LOG.warning("add: empty interval " + in + " (lower bound above upper bound) passed to "
+                    + this + "; stored intervals may no longer be disjoint");
+        // Captured before the scan, since the scan changes both in and the set.
+        String trace = LOG.isLoggable(Level.FINER) ? "add " + in + ": " + this : null;
         // Works on a clone of in, so the caller's interval is never stored and its bounds are
         // never changed. Example: {[1,3],[5,8]} plus [2,6]; [1,3] overlaps on the left and new_lo
         // becomes 1, then [5,8] overlaps on the right and new_up becomes 8, giving {[1,8]}.
@@ -102,20 +114,66 @@
             in.setLower(new_lo);
         }
         if (!found) data.add(in);
+        if (trace != null) {
+            LOG.finer(trace + " -> " + this + (found ? " (already covered)" : ""));
+            reportInvariants("add");
+        }
     }
 
     /**
-     * Returns the live set, so changes made through it bypass the merging in add.
+     * Returns the live set, so changes made through it bypass the merging in add. Use
+     * checkInvariants afterwards to find out whether such changes left the union inconsistent.
      */
     public TreeSet<I> getData() {
         return data;
     }
 
+    /**
+     * Checks that every stored interval has its lower bound at or below its upper bound and
+     * ends strictly before the next one starts, as add, cut, neg and intersect keep them.
+     *
+     * @return null if the union is consistent, otherwise a description of the first violation.
+     */
+    @SuppressWarnings("unchecked")
+    public String checkInvariants() {
+        I prev = null;
+        int index = 0;
+        for (I in : this.data) {
+            if (isReversed(in))
+                return "interval " + index + " " + in + " is empty";
+            if (prev != null && ((Comparable) prev.getUpper()).compareTo(in.getLower()) >= 0)
+                return "interval " + (index - 1) + " " + prev
+                        + " overlaps or touches interval " + index + " " + in;
+            prev = in;
+            index++;
+        }
+        return null;
+    }
+
+    /* true if the lower bound of in lies above its upper bound */
+    @SuppressWarnings("unchecked")
+    private boolean isReversed(I in) {
+        return ((Comparable) in.getUpper()).compareTo(in.getLower()) < 0;
+    }
+
+    /* Logs a warning if operation op left this union inconsistent */
+    private void reportInvariants(String op) {
+        String violation = this.checkInvariants();
+        if (violation != null)
+            LOG.warning(op + " left the union in an invalid state: " + violation + " in " + this);
+    }
+
     /* cuts interval in from the union */
     /* we assume that in is non-empty interval */
     @SuppressWarnings("unchecked")
     public void cut(I in) {
         in = (I) in.clone();
+        // As in add, an empty argument is processed as before but reported.
+        if (isReversed(in))
+            LOG.warning("cut: empty interval " + in + " (lower bound above upper bound) passed to "
+                    + this);
+        // Captured before the scan, since stored intervals are trimmed in place.
+        String trace = LOG.isLoggable(Level.FINER) ? "cut " + in + ": " + this : null;
         // Keeps only what lies inside in. Example: {[1,3],[5,8]} cut by [2,6]; [1,3] is trimmed in
         // place to [2,3] and in becomes [3,6], then [5,8] is removed and in becomes [5,6], which
         // is added, giving {[2,3],[5,6]}.
@@ -167,6 +225,10 @@
             found = true;
         }
         if (found) data.add(in);
+        if (trace != null) {
+            LOG.finer(trace + " -> " + this);
+            reportInvariants("cut");
+        }
     }
 
     /* Adds non-empty intervals from intervals */
@@ -190,6 +252,9 @@
 
     /* Sets this union to intersection with union u */
     public final void intersect(Union<I> u) {
+        // The inner cut and add calls on temporary unions are traced at FINER; the whole
+        // operation is traced at FINE.
+        String trace = LOG.isLoggable(Level.FINE) ? "intersect " + this + " with " + u : null;
         // this is cloned for every interval of u because cut changes the union it runs on; the
         // pieces from each cut are then merged into unew.
         Union<I> unew = new Union<I>();
@@ -200,18 +265,27 @@
             unew.addAll(tmp.data);
         }
         this.data = unew.data;
+        if (trace != null) {
+            LOG.fine(trace + " -> " + this);
+            reportInvariants("intersect");
+        }
     }
 
     /* Negates each interval of this union in place */
     public void neg() {
         // Negation reverses the order, so the negated intervals go into a new set; the stored
         // interval objects themselves are changed.
+        String trace = LOG.isLoggable(Level.FINER) ? "neg " + this : null;
         TreeSet<I> negated = new TreeSet<I>(Interval.DISJUNCTCOMPARATOR);
         for (I ri : this.data) {
             ri.neg();
             negated.add(ri);
         }
         this.data = negated;
+        if (trace != null) {
+            LOG.finer(trace + " -> " + this);
+            reportInvariants("neg");
+        }
     }
 
     public Number getMin() {
@@ -266,8 +340,11 @@
         for (I in : this) {
             w = in.getWidth();
             // The first interval with one of these widths ends the sum, and its width is returned.
-            if (w == -2 || w == -1 || w == Double.POSITIVE_INFINITY)
+            if (w == -2 || w == -1 || w == Double.POSITIVE_INFINITY) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("getTotalWidth stopped at " + in + " with width " + w + " in " + this);
                 return w;
+            }
             if (w > 0)
                 total += w;
         }
